The story pager only understands taps and holds. A reader who drags a finger down the page, the usual way to leave a story, just gets the story resumed, the same as after any long press, so a screen using the pager cannot offer that way out. Let a screen optionally be told about a clear downward swipe, in place of the resume call for that release. The required travel should feel the same on every screen density. Existing story listeners must keep compiling, and screens that do not ask for swipes must behave exactly as today.

Today a release has three outcomes. If it comes less than CLICK_THRESHOLD, 200 ms, after the press and hasMoved is false, the side of the pager decides between onPrevious and onNext. Everything else falls into one branch that calls onResume. A finger dragged from the top of a story to the bottom therefore ends exactly like a long hold: the story simply carries on.

The information needed to tell the two apart is already there. The press records startX and startY, and the release brings its own coordinates, but hasMoved only answers whether the finger left a box around the start. It says nothing about direction, so the resume branch cannot distinguish a pull down from a sideways drag. The natural place for the new decision is between the tap test and the resume fallback, leaving the tap test itself untouched.

The obvious way to report the swipe is a fifth method on StoryListener. I decide against it, because the pager adapter in the app already has a listener type that implements this interface, and a new abstract method would break it. A default method would avoid that, but it ties the class to whatever language level and minimum platform the build uses, which I would have to check. A separate one-method interface with its own setter costs little, leaves StoryListener exactly as it is, and makes the feature plainly optional.

With no swipe listener set, the new branch is skipped by its null test before any geometry is computed, and the release reaches onResume as before. That is the compatibility promise I care about most: a screen that does nothing sees the same calls in the same order.

For the distance I do not want to reuse TOUCH_THRESHOLD. Fifty raw pixels is right for forgiving a shaky tap, but far too little for a gesture that may close a screen, and it also means different finger travel on different displays. I take 80 dp and multiply by the display density. At density 3 that is 240 px, at density 1 it is 80 px, and even at 0.75 it is 60 px, so at these densities the swipe distance lies outside the 50 px tap box and a touch cannot qualify as both.

Distance alone is not enough, since a diagonal page swipe can also travel far downwards. I require the downward travel to be larger than the sideways travel, whichever way the sideways part goes. That is a simple rule to explain and to test, and it leaves a mainly horizontal drag to the paging gesture, which the base class goes on handling itself. An upward drag gives a negative distance and can never pass.

Take a touch at density 3 that starts at x=500, y=600 and ends 300 ms later at x=520, y=1000. Under the present lines it is too slow for a tap and has moved, so it calls onResume. Under the new ones it has gone 400 px down against 20 px sideways, which clears 240 px and is clearly vertical, so a registered swipe listener gets onSwipeDown and onResume is not called. A faster version of the same movement, say 150 ms, gives the same result, because hasMoved already keeps it from being a tap.

Now the same start with a release at x=900, y=900. The downward part is 300 px, above the minimum, but the sideways part is 400 px, so the swipe test fails and the release calls onResume, just as it does now. A 300 ms press that stays in place also still resumes. The example comment above the tap test speaks of any 300 ms press, though, so I make it say that the press stays in place, otherwise it would be wrong for a slow swipe.

One case needs more care than the tap test takes. If a page's child view consumes the press and the pager takes the gesture over later, the release can probably arrive without onTouchDown having run for it. startX and startY then belong to an older touch, and a harmless sideways drag could look like a long pull down. Closing a story by accident is worse than an unnecessary resume, so I remember the platform's down time at the press and accept a swipe only when the release carries the same value. The tap path keeps its present behaviour, since changing it is a separate matter.

A second finger remains a small imprecision. If the first finger lifts and a lower one is released last, the coordinates come from the remaining finger and might read as downward travel. The tap test measures the same coordinates, and I accept this rather than add pointer tracking to a small class.

The pause has already been reported at the press, so a swipe leaves the story paused. That suits a screen that closes, but one that asks for confirmation has to resume on its own, and a caller would not guess this, so it belongs in the interface's description. I also want to state how the two listeners interact: touches are only looked at while a StoryListener is set, so clearListener silences swipes as well without forgetting the swipe listener. Passing null to the new setter switches swipes off alone.

A test should pin down the two examples at a fixed density, the upward drag, a vertical drag just under and exactly at 80 dp, and a release whose down time differs from the recorded press. It should also check that a swipe produces onPause followed by onSwipeDown with no onResume, and that without a swipe listener the very same events still produce onPause followed by onResume.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that reports story taps to a StoryListener. A press pauses. A short tap without
- * movement goes to the previous story on the left half and to the next one on the right half, and
- * any other release resumes. Without a listener touches are not reported, and the normal ViewPager
- * handling runs in every case afterwards.
+ * movement goes to the previous story on the left half and to the next one on the right half. A
+ * downward swipe goes to the SwipeDownListener if one is set, and any other release resumes.
+ * Without a StoryListener touches are not reported at all, and the normal ViewPager handling runs
+ * in every case afterwards.
  */
 package forex.base.view;
 
@@ -22,10 +23,19 @@
      * Longest press, in milliseconds, that still counts as a tap.
      */
     private static final int CLICK_THRESHOLD = 200;
+    /**
+     * Shortest downward movement, in dp, that counts as a swipe down.
+     */
+    private static final int SWIPE_DOWN_DISTANCE_DP = 80;
 
     private StoryListener listener;
+    private SwipeDownListener swipeDownListener;
 
     private long touchStartTime;
+    /**
+     * Down time of the touch that startX and startY belong to, as reported by its events.
+     */
+    private long downTime;
     private float startX;
     private float startY;
 
@@ -42,11 +52,12 @@
         listener.onPause();
         startX = ev.getX();
         startY = ev.getY();
+        downTime = ev.getDownTime();
     }
 
     private void onTouchUp(MotionEvent ev) {
         // E.g. a 150 ms touch that moved 20 px and ends at x=100 on a 1080 px wide pager calls
-        // onPrevious, while a 300 ms press calls onResume.
+        // onPrevious, while a 300 ms press that stays in place calls onResume.
         if (System.currentTimeMillis() - touchStartTime < CLICK_THRESHOLD && !hasMoved(ev)) {
             if (ev.getX() < getWidth() / 2.0) {
                 listener.onPrevious();
@@ -54,6 +65,9 @@
             else {
                 listener.onNext();
             }
+        }
+        else if (swipeDownListener != null && isSwipeDown(ev)) {
+            swipeDownListener.onSwipeDown();
         }
         else {
             listener.onResume();
@@ -65,6 +79,20 @@
         // while 51 px does not.
         return ev.getX() > startX + TOUCH_THRESHOLD || ev.getX() < startX - TOUCH_THRESHOLD ||
                 ev.getY() > startY + TOUCH_THRESHOLD || ev.getY() < startY - TOUCH_THRESHOLD;
+    }
+
+    private boolean isSwipeDown(MotionEvent ev) {
+        // A release whose press never reached onTouchDown, e.g. because a page consumed it, must
+        // not be measured against the start of an older touch.
+        if (ev.getDownTime() != downTime) {
+            return false;
+        }
+        float distanceDown = ev.getY() - startY;
+        float distanceSideways = Math.abs(ev.getX() - startX);
+        float minDistance = SWIPE_DOWN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // E.g. at density 3 the minimum is 240 px: 400 px down and 20 px sideways is a swipe down,
+        // while 300 px down and 400 px sideways is not.
+        return distanceDown >= minDistance && distanceDown > distanceSideways;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,7 +118,17 @@
     }
 
     /**
-     * After clearing, touches no longer pause, resume or navigate stories.
+     * Reports downward swipes to the given listener instead of resuming the story. Swipes are only
+     * reported while a StoryListener is set as well. With null, which is the default, a downward
+     * swipe resumes like any other release that is not a tap.
+     */
+    public void setSwipeDownListener(SwipeDownListener swipeDownListener) {
+        this.swipeDownListener = swipeDownListener;
+    }
+
+    /**
+     * After clearing, touches no longer pause, resume or navigate stories, and downward swipes are
+     * not reported until a StoryListener is set again.
      */
     public void clearListener() {
         this.listener = null;
@@ -102,4 +140,12 @@
         void onPause();
         void onResume();
     }
+
+    public interface SwipeDownListener {
+        /**
+         * Called on release, in place of StoryListener.onResume. The press has already paused the
+         * story, so a screen that stays open has to resume it itself.
+         */
+        void onSwipeDown();
+    }
 }
